Fetching one package by id and listing packages serialize the same entity differently. The list endpoint filters registered document attachments (dropping mail, document and packages) and mail attachments (dropping downloaded, confidential and mail). The single-object endpoint has no filter for either type, so when those objects occur inside a package they come back with their back-references. That can loop back into the package graph, and it gives clients a different shape for the same record. Both endpoints should apply one identical set of filters, so a package serializes the same way whether it is fetched alone or as part of a page.

The controller overrides two endpoints of the generic CRUD controller, and each builds its own ResponseEntityBuilder chain. In getSingleObject the chain names five types: FieldValue, Packages, PackageTransmittal, PackageCollaborator and PackageDistributor. In getAll the chain names the same five plus two more. RegisteredDocumentAttachment leaves out "mail", "document" and "packages", and MailAttachment leaves out "downloaded", "confidential" and "mail". A comment in getAll even calls out the difference ("Compared with getSingleObject, this builder also filters..."), but nothing explains why a single package should be serialized with less filtering than the same package inside a list.

The two extra filters in getAll were presumably added because those types turn up somewhere in the serialized package graph. The Packages filter drops "mailAttachments" and "localFileAttachments", so the attachments most likely arrive through one of the other nested objects. A transmittal or a field value reaching a document or a mail is a plausible route. Wherever they come from, getSingleObject walks the same graph from the same root entity, because getById returns a Packages just as each list element is one. So the single-object response meets the same attachment objects and serializes them with every property.

That is the bug. Take a package whose graph holds a RegisteredDocumentAttachment. Under getAll, that attachment appears without its "packages", "mail" and "document" properties. Under getSingleObject it appears with all three. Its "packages" property points back to Packages entities, and those are serialized again through the Packages filter, which keeps the nested objects that led to the attachment in the first place. The result is probably a repeating or at least much larger document, and possibly a serialization failure on a cycle. For a MailAttachment the single-object response also exposes "downloaded" and "confidential", and the list response hides both. A client that renders the list and then opens the detail view sees two shapes for one record.

The root cause is duplication. The filter configuration is written out twice by hand, once per endpoint, and the two copies have drifted. Adding the two missing lines to getSingleObject would fix today's output, but the next filter added to one chain could again be forgotten in the other. I want one place that holds the configuration and one method that serializes a payload with it.

The simplest shape is a private method that takes the payload as an Object, builds the whole chain and returns the ResponseEntity<String> from build. Both call sites already pass very different payloads to build, a single Packages in one case and a List<Object> with the trailing total in the other, so build evidently accepts an arbitrary object. That makes an Object parameter safe. I considered returning the configured builder so callers could call build themselves. That would mean naming the type that serializeAllExcept returns, which this code never names, so a method that ends in build(payload) is the safer choice.

The filter set the shared method uses is the union, which is exactly the getAll chain, in the same order as there. getAll therefore produces byte-for-byte what it produces today, including the [p1, p2, p3, 40] layout with the total as the last element. The list construction and its explanatory comment stay untouched. Only the builder chain at the end of getAll is replaced by a call to the shared method, and the "Compared with getSingleObject" comment goes because it would be false.

getSingleObject becomes a one-line delegation with getService().getById(id) as the payload. Its comment explaining addFilterFor and serializeAllExcept moves, in substance, to the shared method. What remains at the call site is a note that the entity is filtered like each element of the getAll list. The class header comment says both overrides pass the result through a builder whose filters leave out back-references to packages. I extend it to say that the same configuration is used for both and that mail back-references are among those dropped, so it stays accurate.

getProjectName deliberately uses an unfiltered builder to serialize a project name. It does not go through the shared method, because its payload has nothing to do with packages, and its javadoc already says it has no property filters.

Edge cases: if getById returns null for an unknown id, the call now passes null to the same build method it reached before, only with two more filters registered. Behaviour for that case is whatever build does with null today. Filters for types that never occur in a payload are inert, so registering the attachment filters for a package without attachments changes nothing in its JSON. The order of addFilterFor calls should not matter to the builder, but I keep the getAll order anyway so the list output cannot shift.

The caller-visible change is limited to GET /package/{id}. Nested RegisteredDocumentAttachment objects lose "mail", "document" and "packages", and nested MailAttachment objects lose "downloaded", "confidential" and "mail". Everything else in that response, and everything in the list and archiveStatus responses, is unchanged.

A test should fetch one package whose graph contains a registered document attachment and a mail attachment, and assert that the single-object JSON omits those six properties. It should then compare that package's JSON object with the same package's element in a getAll page, and expect them to be equal. Another assertion should confirm that the last element of the getAll array is still the total.

@@ -1,9 +1,10 @@
 /*
  * Serves package entities under /package by supplying the package service to the generic CRUD
  * controller and overriding how single records and filtered lists become JSON. Both overrides pass
- * the result through a ResponseEntityBuilder whose per-type filters leave out back-references to
- * packages and collections such as attachments, events and versions. A separate GET endpoint
- * returns the archive project name from the archive state service.
+ * the result through the same ResponseEntityBuilder configuration, whose per-type filters leave out
+ * back-references to packages and mails and collections such as attachments, events and versions,
+ * so a package serializes the same way whether it is fetched alone or as part of a list. A separate
+ * GET endpoint returns the archive project name from the archive state service.
  */
 package com.soldenor.lcpa.ap.rest.controller.sa;
 
@@ -50,14 +51,9 @@
 
   @Override
   public ResponseEntity<String> getSingleObject(@PathVariable("id") Long id) {
-    // Each addFilterFor names a serialized type, and the serializeAllExcept call that follows
-    // lists the properties of that type left out of the JSON. The entity serialized is the one
-    // getById returns.
-    return new ResponseEntityBuilder(LOGGER).addFilterFor("FieldValue").serializeAllExcept("packages")
-        .addFilterFor("Packages").serializeAllExcept("mailAttachments", "localFileAttachments", "packageEvents", "packageVersion")
-        .addFilterFor("PackageTransmittal").serializeAllExcept("version", "packages", "mail")
-        .addFilterFor("PackageCollaborator").serializeAllExcept("packages")
-        .addFilterFor("PackageDistributor").serializeAllExcept("packages").build(getService().getById(id));
+    // The entity serialized is the one getById returns, filtered exactly like each element of the
+    // list that getAll returns.
+    return buildPackageResponse(getService().getById(id));
   }
 
   @Override
@@ -73,8 +69,16 @@
     // serializes as [p1, p2, p3, 40]; clients must read the last element as the count.
     result.add(entities.getTotal());
 
-    // Compared with getSingleObject, this builder also filters the RegisteredDocumentAttachment
-    // and MailAttachment types.
+    return buildPackageResponse(result);
+  }
+
+  /**
+   * Serializes a package payload, either a single Packages entity or a page list with its trailing
+   * total, with the one set of property filters shared by getSingleObject and getAll. Each
+   * addFilterFor names a serialized type, and the serializeAllExcept call that follows lists the
+   * properties of that type left out of the JSON.
+   */
+  private ResponseEntity<String> buildPackageResponse(Object payload) {
     return new ResponseEntityBuilder(LOGGER).addFilterFor("FieldValue").serializeAllExcept("packages")
         .addFilterFor("RegisteredDocumentAttachment").serializeAllExcept("mail", "document", "packages")
         .addFilterFor("MailAttachment").serializeAllExcept("downloaded", "confidential", "mail")
@@ -82,7 +86,7 @@
         .addFilterFor("PackageTransmittal").serializeAllExcept("version", "packages", "mail")
         .addFilterFor("PackageCollaborator").serializeAllExcept("packages")
         .addFilterFor("PackageDistributor").serializeAllExcept("packages")
-        .build(result);
+        .build(payload);
   }
 
   /**
